The blood-sugar table counts hypoglycaemic, low, normal and high readings, but nothing helps a user find the readings behind one count among all the coloured numbers. Tapping a reading should make its group stand out: readings in the same range keep their colour and the others turn grey. Tapping that group again, or a date or empty cell, restores all colours. A screen showing the counts should be able to request the same for a range, moving the grid to the last matching reading; a range without readings restores all colours. Newly loaded data starts with all colours. The counts themselves must not change.

The table already knows which group every reading belongs to, and it works that out twice. The summary loop in setData walks the slots and raises one of times_lower, times_low, times_normal or times_high. The grid binding in getView then repeats the comparison against the same two lines to choose purple, yellow, blue or red. Neither place keeps the answer in a form that anything else can ask for, so the view has no notion of a group beyond a counter and a text colour.

That is the cause of the gap. A user who is told there are three high readings can only scan the grid for red figures among the others. Nothing reacts to a tap: the constructor installs the adapter and scrolls, and no item listener is attached there. A host that shows the counts has no way to point at the matching cells either.

The first thing I need is a name for the groups. I add a small public enum, SugarRange, with HYPOGLYCEMIC, LOW, NORMAL and HIGH, matching the four counters. It is public because a host has to pass one in. Plain int constants would work too, but an enum rules out meaningless values, and null reads naturally as "nothing highlighted".

Next comes a single method, rangeOf, that decides the group of a reading. I could leave both comparison chains alone and write a third for the tap, but three copies of the thresholds could drift apart, and a highlight that disagrees with the count is worse than none. So the counters, the colours and the highlight all go through rangeOf, and the lowLine field, which only carried a threshold inside those two chains, gives way to a direct lookup in rangeOf.

The two present chains test in different orders. The counting one checks the low line before the high line, while the colouring one checks the high line first. They agree whenever the low line is not above the high line, which is probably always so for sensible thresholds, though the lines come from SugarDataUtil and I should confirm it there. I keep the counting order, because the counts must not move; only with inverted lines could a colour differ, and it would then match its count.

Take a low line of 4.4 and a high line of 10.0. A reading of 4.2 is above 3.9 and below 4.4, so today it raises times_low and is drawn yellow. A reading of 10.0 is not below the high line, so it raises times_high and is drawn red. With no highlight active the new code gives the same: rangeOf returns LOW and HIGH, the same counters go up, and colorOf returns yellow and red. If the user taps the 4.2, it stays yellow and the 10.0 turns grey, with no counter touched.

For the muted readings I use the adapter's existing gray. Hiding them or blanking their text would make a filled slot look like a missing measurement, which is misleading in a medical table. Lowering the alpha of the cell would also fade its background and would need resetting on every recycled view. Text colour is already set each time a reading is bound, so a recycled cell cannot keep a stale shade.

Both the tap and the binding need to know which reading sits behind a cell. The arithmetic lives inside getView today, so I move it to readingAt. Cell 22 is row 2, column 3, which gives 2 × 8 + 3 = 19, as before. The method also returns null for a date cell, because a tap can land on one; without that check, cell 18 would give 16 + 17 % 9 = 24, which is a slot in the following row and simply the wrong reading.

The tap rule then becomes short. toggleHighlight takes the range of the tapped reading, or null for a date or empty cell, and clears the highlight when that equals the current one. Tapping a red figure highlights the high readings, tapping any other red figure clears them, and tapping a grey one moves the highlight to that figure's group. I do not scroll on a tap, since the cell is already under the finger and moving the grid would be disorienting.

For a host, highlightRange does scroll, because the wanted readings may be off screen. The constructor already has the logic for finding the last filled slot and turning it into a cell, so I split it into lastSlotIn and scrollToSlot and use both from the two places. The constructor passes null to mean any range and clamps the result to 0, so an empty list still aims at cell 1, exactly as the old loop did with j left at 0.

A request for a range with no readings needs care. Applying it literally would turn the whole grid grey with nothing standing out, which looks like a fault. highlightRange therefore treats that case like null and restores every colour, without scrolling. The tap path cannot reach this situation, since the tapped reading itself is always a member of its group.

New data raises the question of whether the highlight should survive. Keeping it could leave a newly loaded month entirely grey if it has no reading in that range, so both resetData and resetDataV2 clear it. In resetData I clear it before calling setData, because setData invokes the listener: a host that chooses a range from inside that callback keeps its choice. The scroll position from such a call may still be lost, as a new adapter is installed right afterwards.

One thing to check outside this code is the item layout: if the cell's text view is focusable or clickable, the grid's item listener will not fire. It is probably a plain text view, but it is worth a try on a device. Binding also fetches the thresholds for each reading as it does today, except that rangeOf returns early at or below 3.9 and skips the lookups. I assume those calls only read settings.

Tests should pin the boundaries of rangeOf with lines of 4.4 and 10.0: 3.9 is hypoglycaemic, 4.2 low, 4.4 normal and 10.0 high, with the listener's counts agreeing. They should also check that cell 22 maps to slot 19 and cell 18 to no reading, that tapping within the highlighted group, a date cell or an empty cell restores all colours, that asking for an absent range leaves nothing grey, and that both resets start with full colours.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,15 @@
 
 public class SugarTableViewTopNew extends RelativeLayout {
 	/**
-	 * Readings at or below this value count as hypoglycaemic: they are shown purple in the grid
-	 * and counted in times_lower.
+	 * The four groups counted for the listener, each with its own colour in the grid.
+	 */
+	public enum SugarRange {
+		HYPOGLYCEMIC, LOW, NORMAL, HIGH
+	}
+
+	/**
+	 * Readings at or below this value count as hypoglycaemic: they are shown purple in the grid,
+	 * unless another range is highlighted, and counted in times_lower.
 	 */
 	private double mHypoglycemiaValue = 3.9;
 	private Context context;
@@ -44,10 +52,10 @@
 	private SugarDataAdapter adapter;
 	private List<SugarData> data;
 	/**
-	 * Holds the low threshold of the most recently examined reading; both setData and getView
-	 * overwrite it.
-	 */
-	private double lowLine;
+	 * The range that keeps its colour while all other readings are grey, or null when every
+	 * reading is shown in its own colour.
+	 */
+	private SugarRange highlighted;
 	private SugarDataUtil.OnDataChangeListener listener;
 
 	/**
@@ -66,17 +74,15 @@
 		adapter = new SugarDataAdapter();
 		gridView.setAdapter(adapter);
 
-		// j ends as the index of the last non-empty slot, or 0 if there is none. It is then mapped
-		// to a grid cell by skipping one date cell per row; for example, slot 19 is row 2, column
-		// 3, which gives cell 2·9 + 3 + 1 = 22.
-		int j = 0;
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i) != null)
-				j = i;
-		}
-
-		// Each grid row holds a date cell followed by 8 values
-		gridView.smoothScrollToPosition(j / 8 * 9 + j % 8 + 1);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleHighlight(position);
+			}
+		});
+
+		// Without any reading the grid aims at the first slot.
+		scrollToSlot(Math.max(lastSlotIn(null), 0));
 	}
 
 	/**
@@ -118,17 +124,12 @@
 					if (lowest == 0)
 						lowest = value;
 					lowest = Math.min(lowest, value);
-					lowLine = SugarDataUtil.getLowLineValue(context, sugarData);
-					double highLine = SugarDataUtil.getHighLineValue(context, sugarData);
-					// The checks run in order, so each reading lands in exactly one count. At or
-					// below 3.9 counts as lower, below its low line as low, below its high line as
-					// normal, and anything else as high. For example, with lines of 4.4 and 10.0,
-					// a reading of 4.2 counts as low and 10.0 as high.
-					if (value <= mHypoglycemiaValue)
+					SugarRange range = rangeOf(sugarData);
+					if (range == SugarRange.HYPOGLYCEMIC)
 						times_lower++;
-					else if (value < lowLine)
+					else if (range == SugarRange.LOW)
 						times_low++;
-					else if (value < highLine)
+					else if (range == SugarRange.NORMAL)
 						times_normal++;
 					else
 						times_high++;
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Seven-day view: labels and slots start from the first reading's time, or from now. No
-	 * summary is computed or sent to the listener, and a new adapter replaces the old one.
+	 * summary is computed or sent to the listener, any highlight is cleared, and a new adapter
+	 * replaces the old one.
 	 */
 	public void resetDataV2(List<SugarData> sugarDatas) {
 		if (sugarDatas.size() > 0)
@@ -161,18 +163,90 @@
 		else
 			time = Const.getCurrentTime();
 		data = SugarDataUtil.addNull(sugarDatas, 7, time);
+		highlighted = null;
 		adapter = new SugarDataAdapter();
 		gridView.setAdapter(adapter);
 	}
 
 	/**
 	 * Recomputes the month data and summary, then installs a new adapter so the grid reads the
-	 * replaced fields.
+	 * replaced fields. Any highlight is cleared first, so a range chosen by the listener while it
+	 * receives the new summary is kept.
 	 */
 	public void resetData(List<SugarData> sugarDatas) {
+		highlighted = null;
 		setData(sugarDatas);
 		adapter = new SugarDataAdapter();
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the colour of one range, greys all other readings and scrolls to the last reading in
+	 * that range. Null, or a range without readings, gives every reading its own colour again.
+	 */
+	public void highlightRange(SugarRange range) {
+		int slot = range == null ? -1 : lastSlotIn(range);
+		highlighted = slot < 0 ? null : range;
+		adapter.notifyDataSetChanged();
+		if (slot >= 0)
+			scrollToSlot(slot);
+	}
+
+	/**
+	 * Highlights the range of the tapped reading. A second tap on that range, or a tap on a date
+	 * or empty cell, clears the highlight.
+	 */
+	private void toggleHighlight(int position) {
+		SugarData sugarData = readingAt(position);
+		SugarRange tapped = sugarData == null ? null : rangeOf(sugarData);
+		highlighted = tapped == highlighted ? null : tapped;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checks run in order, so each reading belongs to exactly one range. For example, with
+	 * lines of 4.4 and 10.0, a reading of 3.9 is hypoglycaemic, 4.2 is low and 10.0 is high.
+	 */
+	private SugarRange rangeOf(SugarData sugarData) {
+		double value = sugarData.getValue();
+		if (value <= mHypoglycemiaValue)
+			return SugarRange.HYPOGLYCEMIC;
+		if (value < SugarDataUtil.getLowLineValue(context, sugarData))
+			return SugarRange.LOW;
+		if (value < SugarDataUtil.getHighLineValue(context, sugarData))
+			return SugarRange.NORMAL;
+		return SugarRange.HIGH;
+	}
+
+	/**
+	 * Returns the reading behind a grid cell, or null for a date cell or an empty slot. A value
+	 * cell maps to row × 8 plus column; for example, cell 22 gives 16 + 3 = 19.
+	 */
+	private SugarData readingAt(int position) {
+		if (position % 9 == 0)
+			return null;
+		int index = position / 9 * 8 + (position - 1) % 9;
+		return index < data.size() ? data.get(index) : null;
+	}
+
+	/**
+	 * Index of the last slot with a reading in the range, or in any range for null; -1 if none.
+	 */
+	private int lastSlotIn(SugarRange range) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			SugarData sugarData = data.get(i);
+			if (sugarData != null && (range == null || rangeOf(sugarData) == range))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each grid row holds a date cell followed by 8 values, so slot 19, which is row 2, column 3,
+	 * is cell 2·9 + 3 + 1 = 22.
+	 */
+	private void scrollToSlot(int slot) {
+		gridView.smoothScrollToPosition(slot / 8 * 9 + slot % 8 + 1);
 	}
 
 	class SugarDataAdapter extends BaseAdapter {
@@ -230,37 +304,33 @@
 				textView.setTextColor(gray);
 			} else {
 				textView.setTextSize(15);
-				// Maps a value cell back to its slot as row × 8 plus column. Here position % 9 is
-				// 1 to 8, so (position − 1) % 9 is the column 0 to 7; for example, cell 22 gives
-				// 16 + 3 = 19.
-				int index = position / 9 * 8 + (position - 1) % 9;
-				SugarData sugarData = null;
-				if (index < data.size() && index >= 0) {
-					sugarData = data.get(index);
-				}
+				SugarData sugarData = readingAt(position);
 				if (sugarData != null) {
-					double highLine = SugarDataUtil.getHighLineValue(context, sugarData);
-					double value = sugarData.getValue();
-					String str = String.format("%.1f", sugarData.getValue());
-					lowLine = SugarDataUtil.getLowLineValue(context, sugarData);
-
-					// Colour is chosen in this order: purple at or below 3.9, then red at or above
-					// the high line, then yellow below the low line, otherwise blue.
-					if (value <= mHypoglycemiaValue) {
-						textView.setTextColor(purple);
-					} else if (value >= highLine) {
-						textView.setTextColor(red);
-					} else if (value < lowLine) {
-						textView.setTextColor(yellow);
-					} else {
-						textView.setTextColor(blue);
-					}
-					textView.setText(str);
+					textView.setTextColor(colorOf(rangeOf(sugarData)));
+					textView.setText(String.format("%.1f", sugarData.getValue()));
 				} else {
 					textView.setText("");
 				}
 			}
 			return convertView;
 		}
+
+		/**
+		 * Text colour of a reading in the given range; grey while another range is highlighted.
+		 */
+		private int colorOf(SugarRange range) {
+			if (highlighted != null && range != highlighted)
+				return gray;
+			switch (range) {
+				case HYPOGLYCEMIC:
+					return purple;
+				case LOW:
+					return yellow;
+				case HIGH:
+					return red;
+				default:
+					return blue;
+			}
+		}
 	}
 }
